The management port is one-way today. A client that sends a site string or SHUTDOWN gets no answer. The connection just closes, so there is no way to tell whether a site was started or rejected, or why. The only feedback is a console line on the server.

The port should answer every command with a short success or error line that gives the reason. It should also gain a LIST command that reports the registered sites with their port, web root and welcome file. An administrator can then drive and inspect the center remotely.

Right now `start` accepts a connection, reads one chunk with `parse`, prints it, and picks one of two branches. An exact, case-insensitive SHUTDOWN sets `shutdown`. Anything else goes to `newSit` inside a try/catch, whose catch only prints "站点配置串出错：" plus the string. Then `socket.close()` runs. Nothing is ever written to the socket's output stream. A management client therefore learns nothing from the server: success and failure look identical from its side of the connection.

The server already knows the failure reasons and throws them away. For a string with too few `#` parts, `newSit` indexes `temp[1]`, `temp[2]` or `temp[3]` and gets an array index exception. A non-numeric port gives a NumberFormatException from `Integer.parseInt` whose message names the bad text. Only the console sees that a site string was bad, and it never sees which part was wrong.

There is also a listing method, `ListSit`, that walks the static `map` and prints site names. No path reaches it from the socket, so the list of what is running cannot be queried remotely.

I want three things. Every command gets a reply before the socket closes. A LIST command returns the registered sites. The malformed-string case gets an error message a person can act on. All three serve the same goal of making the management channel report back. The SHUTDOWN matching rule and the site string format stay exactly as they are.

The reply format is a first line starting with OK or ERROR, then a short text, ending in a newline. LIST returns "OK" followed by the number of sites on the first line. After that comes one line per site with the name, port, WebRoot and WelcomeFile separated by spaces. A client can read the first line to learn the outcome and, for LIST, knows how many more lines follow. I encode replies as UTF-8. Incoming text is still decoded byte by byte in `parse`, and I leave that alone. Site names, web roots and error messages may contain any characters, so an explicit charset is better than the platform default.

I considered reusing `ListSit` for the reply, but it prints straight to System.out and swallows its own exceptions. Other code may call it as a public method. So I leave it untouched and add a separate method that builds the reply text from `map.entrySet()`. It casts each value to `Server` and reads the same `port`, `WebRoot`, `WelcomeFile` fields that `newSit` sets. LIST still calls `ListSit` as well, so the console keeps a trace of the query the way it already logs every request.

Writing the reply gets its own small static method that takes the socket and the text. It catches any exception and only prints it. This matters because the whole loop sits inside a single outer try. Any exception escaping from the loop body ends the management server with "启动管理服务器出错：". A client that connects, sends SHUTDOWN or a site string, and disconnects without reading must not be able to kill the center through a failed write. That case is probably common, since the test harness likely just fires commands. With the write guarded, such a client sees the same behaviour as today.

For the malformed case, I check `temp.length < 4` right after the split. The check throws an IllegalArgumentException that states how many parts were found. `String.split` drops trailing empty strings, so a string ending in "#" counts one part fewer. A string with more than four parts still passes, since only the first four are read, as today. The existing comment says fewer than four parts throw and start reports the string as bad. It stays true in spirit, but I reword it to say the check happens before anything is built and the reason goes back to the client. In the catch I use `e.getMessage()`, and fall back to the exception class name when the message is null, so the ERROR line is never "ERROR null".

Take "port:8080#WebRoot:d:/site#WelcomeFile:index.html#ServerName:demo". Today it starts a site, puts "demo" in the map, and the client sees only a closed connection. With the new code it receives "OK site registered". A following LIST returns "OK 1" and then "demo 8080 d:/site index.html". WebRoot keeps everything after its first colon, so the drive letter survives.

Take "port:8080#WebRoot:d:/site" instead. Today `temp[2]` throws and the console prints the bad-string message. With the new code the console prints the same line, and the client receives "ERROR site string needs 4 parts separated by #, got 2". With "port:abc#..." the client gets "ERROR For input string: "abc"", which comes straight from `parseInt`.

LIST is matched exactly like SHUTDOWN: the whole text, ignoring case. "list" works, but "LIST\n" from a line-oriented client still falls through to `newSit`. Splitting that on "#" gives one part, so the reply is the four-parts error. That is at least visible to the client now. Trimming input would change how SHUTDOWN is recognised, which nobody asked for, so I leave the matching rule as it is and extend its comment to cover commands in general. An empty message also lands in `newSit` and now gets the four-parts error rather than a NumberFormatException, since one empty part fails the length check first.

SHUTDOWN replies "OK shutting down" before the socket closes, then the loop ends as before. `newSit` still starts the HttpServer before putting the site in the map, so a site whose start throws is still left out of the map and now shows up as an ERROR reply. An "OK site registered" only means `newSit` returned. Whether the site's own listener later binds its port depends on HttpServer, so the wording says registered rather than serving.

The file header comment describes the protocol, so I update it to mention LIST and the OK/ERROR reply line. `java.io.OutputStream` has to be imported for the writer. `Map.Entry` needs no import because `Map` is already imported. The `map` field, `ListSit`, `parse` and the constructor keep their signatures. `Request` calls `WebServer.parse` and gets exactly what it got before. The test that runs `WebServer::new` in a thread is unaffected apart from receiving replies it may ignore.

A test should cover four things. On a fresh center, LIST answers "OK 0". A valid site string answers "OK site registered", and a following LIST shows the name, port, root and welcome file in that order. A two-part string answers the ERROR line with "got 2". SHUTDOWN answers "OK shutting down" and ends the loop. It should also check that a client which closes without reading does not stop the center: a later LIST on a new connection must still be answered.

@@ -1,15 +1,18 @@
 /*
  * Runs the management center: a loopback-only socket on the port from webconf/server.ini, default
  * 9898, handling one connection at a time. Each connection's text is read once by parse. SHUTDOWN
- * ends the loop; any other text is a site string that newSit turns into a Server, starts through
- * HttpServer and records in the static map under its ServerName. The constructor runs this loop
- * itself, so it returns only after shutdown.
+ * ends the loop and LIST reports the registered sites; any other text is a site string that newSit
+ * turns into a Server, starts through HttpServer and records in the static map under its
+ * ServerName. Every command is answered with a UTF-8 line starting with OK or ERROR (LIST adds one
+ * line per site) before the connection is closed. The constructor runs this loop itself, so it
+ * returns only after shutdown.
  */
 package PribeVio.HttpServer;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -49,10 +52,15 @@
 	{
 		String [] temp=null;
        temp=url.split("#");
+       // Fewer than four parts are rejected before anything is built; start sends the reason
+       // back to the management client.
+       if (temp.length<4)
+       {
+       	throw new IllegalArgumentException("site string needs 4 parts separated by #, got "+temp.length);
+       }
        Server server=null;
 		server=new Server();
-		// Each part keeps the text after its first colon, so WebRoot:d:/site yields d:/site. Fewer
-		// than four parts throw, and start reports the string as bad.
+		// Each part keeps the text after its first colon, so WebRoot:d:/site yields d:/site.
 		server.port=Integer.parseInt((temp[0].substring(temp[0].indexOf(":")+1)));
         server.WebRoot=(temp[1].substring(temp[1].indexOf(":")+1));
         server.WelcomeFile=((temp[2].substring(temp[2].indexOf(":")+1)));
@@ -109,6 +117,26 @@
     	
     }
     /**
+     * 生成 LIST 命令的应答：首行为 OK 加站点数，其后每个站点一行，依次为名称、端口、根目录和欢迎文件
+     * @return 应答文本
+     */
+    public String listSites()
+    {
+    	StringBuffer text=new StringBuffer();
+    	text.append("OK ").append(map.size()).append("\n");
+    	Iterator iterator=map.entrySet().iterator();
+    	while (iterator.hasNext())
+    	{
+    		Map.Entry entry=(Map.Entry)iterator.next();
+    		Server server=(Server)entry.getValue();
+    		text.append(entry.getKey()).append(" ")
+    		    .append(server.port).append(" ")
+    		    .append(server.WebRoot).append(" ")
+    		    .append(server.WelcomeFile).append("\n");
+    	}
+    	return text.toString();
+    }
+    /**
      * 启动服务器
      */
     public void start()
@@ -128,24 +156,39 @@
     		  String uri=parse(input);
     		 
     		  System.out.println(uri);
-    		  // The whole received text must match, ignoring case; a trailing newline or space
-    		  // makes it a site string instead.
+    		  String answer=null;
+    		  // The whole received text must match a command, ignoring case; a trailing newline or
+    		  // space makes it a site string instead.
     		  if (uri.equalsIgnoreCase("SHUTDOWN"))
     		  {
     			  shutdown=true;
+    			  answer="OK shutting down\n";
+    		  }
+    		  else if (uri.equalsIgnoreCase("LIST"))
+    		  {
+    			  ListSit();
+    			  answer=listSites();
     		  }
     		  else
     		  {
     			  try
     			  {
     				  newSit(uri);
+    				  answer="OK site registered\n";
     			  }
     			  catch(Exception e)
     			  {
     				  System.out.println("站点配置串出错："+uri);
+    				  String reason=e.getMessage();
+    				  if (reason==null)
+    				  {
+    					  reason=e.getClass().getName();
+    				  }
+    				  answer="ERROR "+reason+"\n";
     			  }
     		  }
     		  
+    		  reply(socket, answer);
     		  socket.close();
        	 }
        	System.out.println("管理服务器正常关闭！");
@@ -154,6 +197,25 @@
         {
        	 System.out.println("启动管理服务器出错："+e.getMessage());
         }
+    }
+    
+    /**
+     * 把应答写回管理客户端；客户端已断开时只记录，不影响监听循环
+     * @param socket 当前连接
+     * @param answer 应答文本
+     */
+    private static void reply(Socket socket, String answer)
+    {
+    	try
+    	{
+    		OutputStream output=socket.getOutputStream();
+    		output.write(answer.getBytes("UTF-8"));
+    		output.flush();
+    	}
+    	catch(Exception e)
+    	{
+    		System.out.println("应答发送失败："+e.getMessage());
+    	}
     }
     
     public static String parse(InputStream input)
